The seek bubble picks its sign from the truncated seconds, so a count of zero always gets the minus sign. Nothing moved at all shows "−0 giây", and a forward seek shorter than a second shows "−0 giây" as if it went backward. The sign should follow the real direction of the accumulated seek, and a zero seek should show no sign.

In the seek bubble branch of `g`, the code divides `seekAccumulated.k()` by 1000 and then chooses the sign from the result. The condition `seconds > 0 ? "+" : "\u2212"` gives the plus sign only to a positive count, and the comment above it says so. Zero falls into the minus case. Because integer division truncates toward zero, zero is not rare. It is what any accumulation between −999 and 999 ms becomes, including an accumulation of exactly 0. So the bubble shows "−0 giây" whenever nothing has moved. It shows the same text after a short forward nudge, which looks like the player went backward.

The sign has to come from the milliseconds, before truncation throws away the direction. I keep the truncation of the magnitude as it is. The comment that documents it (2500 ms gives 2, −2500 ms gives −2) stays true. I considered rounding to the nearest second, but that would change the number shown for every non-zero seek, and nothing in the code points to that being wrong. Only the sign is faulty.

I move the text building into a small private static helper that takes the accumulated milliseconds and returns the "N giây" part. The rule now has three cases. Positive milliseconds take "+", negative ones take "\u2212", and exactly zero takes no sign. The truncation comment moves with the division into the helper. The wrong comment about zero taking the "other" sign goes away, and a doc comment on the helper states the new rule. The call site keeps the `moved + " \u00b7 " + ComposeUtils.formatDuration(position.k())` join and the `glassText` call unchanged, so the font size, the separator and the position formatting all stay the same. The helper takes a long, so it accepts whatever `k()` returns here, since that value was already divided into a long. `Math.abs` is applied to the quotient, never to a raw `Long.MIN_VALUE`, so it cannot overflow.

Some values under the present lines and the new lines:
- 0 ms gives "−0 giây" today and "0 giây" after.
- 500 ms gives "−0 giây" today and "+0 giây" after.
- −500 ms gives "−0 giây" in both.
- 2500 ms gives "+2 giây" in both.
- −2500 ms gives "−2 giây" in both.

Non-zero whole-second counts are unaffected. Only the band below one second changes.

A test of the helper should pin down these five inputs, plus the boundaries 999, 1000, −999 and −1000 ms. It should also check that the minus is still the U+2212 character and not an ASCII hyphen, and that zero produces the bare "0 giây".

@@ -64,12 +64,7 @@
             GlassComponents.glassInlineButton(skip, null, "B\u1ecf qua gi\u1edbi thi\u1ec7u", null, 0.0f, true,
                     (Action) focus, null, composer, 0, 0x82);
         } else {
-            // Integer division truncates toward zero: 2500 ms gives 2, and -2500 ms gives -2,
-            // which is shown as its absolute value after the sign.
-            long seconds = seekAccumulated.k() / 1000;
-            // Only a positive count takes the plus sign; zero and negative counts take the other
-            // one.
-            String moved = (seconds > 0 ? "+" : "\u2212") + Math.abs(seconds) + " gi\u00e2y";
+            String moved = seekText(seekAccumulated.k());
             // The moved seconds and the formatted current position are joined into one line of
             // text at a 16 font size.
             GlassComponents.glassText(moved + " \u00b7 " + ComposeUtils.formatDuration(position.k()), null,
@@ -78,6 +73,26 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The seek bubble's count of seconds moved. The sign follows the direction of the accumulated
+     * milliseconds rather than the truncated seconds, so a forward seek shorter than a second
+     * still reads as forward; an accumulation of exactly zero takes no sign at all.
+     */
+    private static String seekText(long accumulatedMs) {
+        // Integer division truncates toward zero: 2500 ms gives 2, and -2500 ms gives -2,
+        // which is shown as its absolute value after the sign.
+        long seconds = accumulatedMs / 1000;
+        String sign;
+        if (accumulatedMs > 0) {
+            sign = "+";
+        } else if (accumulatedMs < 0) {
+            sign = "\u2212";
+        } else {
+            sign = "";
+        }
+        return sign + Math.abs(seconds) + " gi\u00e2y";
+    }
+
     /** Where the skip-intro offer ends: the intro is taken to end there. */
     private static final long INTRO_END_MS = 90_000L;
 }
